Many of this watch model's answers are bare literals inside their methods: map type 3, series code 2, location explain type 2, guard time type 4, class mode switch 1, a 240 by 240 dial, a preference key and two bind title keys. Nothing says what each number stands for, two unrelated settings share the value 2, and the "no map chosen" zero is written twice. Make every such value understandable by name, and let a maintainer review or adjust the model's values in one spot. Every answer callers get today, and the saved map choice, must stay exactly the same.

This class answers questions about one watch model, and a good share of the answers are numbers whose meaning lives somewhere else. getWatchSeriesType returns 2, getLocationExplainType returns 2, getSchoolGuardDefaultTimeType returns 4, getDefaultClassModeSwitch returns 1. The method name says which question is asked, but nothing says what sort of value comes back or what depends on it. Anyone tuning the model has to open each method in turn and guess.

The two 2s show the problem best. The series code and the location explain type have nothing to do with each other, yet in the text they are the same token. A search for the value, or a quick replacement when the series code changes, hits both. With WATCH_SERIES_TYPE and LOCATION_EXPLAIN_TYPE as separate names, the fact that they are equal becomes a coincidence that is plain to see.

getMapType has a subtler version of this. The literal 0 appears once as the default handed to getInt and once in the comparison that decides on the fallback. Those two have to agree: if somebody changed the default to -1 and left the check at 0, a phone with no saved choice would get -1 back as its map type. Today only a comment ties them together. Using MAP_TYPE_NOT_CHOSEN in both places makes them one decision.

So the plan is a profile at the head of the class: private constants grouped by topic, each with a short comment, and the methods returning those constants. The class then reads in two parts, the values that define the model and the methods that hand them out. The class comment gains a sentence pointing to the profile so a reader knows where to look first.

I limit the profile to values that do not explain themselves. The on/off answers stay in their methods, because a method that asks whether something is supported and returns true already says everything; a boolean constant would only repeat the method name. The same goes for string and drawable resources, whose identifiers are names already. Pulling those up would make the block longer without making anything clearer.

I also considered a small value object or an enum of features that the methods would consult. That suits a case where one class serves several models from data. Here the model has its own subclass, and nearly every override is one line. A lookup layer would add indirection between question and answer, and a missing entry could then become a run-time fault. Plain constants keep the answers direct.

The dial size needs a little care. getPhotoDialSize returns a new array holding 240 twice, and its comment promises that callers may modify the result freely. A constant array would break that promise, since one caller writing into it would alter the size for all the others. So I name only the number and keep building the array on every call. I use one name, PHOTO_DIAL_SIDE, for both elements: the dial is square, and separate width and height names would claim an element order that these lines do not state.

Three of the strings are contracts rather than wording. The preference key map_switch_type is the name under which a choice is stored, so it must stay character for character or saved choices would be ignored. The keys bind_title and bind_subtitle are how whoever receives the map finds the two texts, probably the binding screen. I give all three names and say in the comments that they must not be altered casually.

Concretely, for the map: on a phone where nothing is saved, getInt gives 0 today, the check matches and the answer is 3. After the change getInt gives MAP_TYPE_NOT_CHOSEN, which is 0, the check matches, and DEFAULT_MAP_TYPE is 3. With a saved 1, the check fails under both forms and 1 comes back. A saved 0 behaves like a missing key in both, and an odd saved value such as -1 is still passed through untouched.

That last case tempts me to validate the stored number, but I leave it alone. I would need the list of map types the rest of the program accepts, and that has to be checked elsewhere. Rejecting a value here that another part considers valid would silently change somebody's map, which is a worse result than the present pass-through. This work is about making the values legible, not about giving new answers.

The other examples are simpler. A call to getDefaultWatchLanguage gives zh-HK before and after. getWatchSeriesType and getLocationExplainType both still give 2, now from separate names. getBindTitle still puts the same two resource strings under bind_title and bind_subtitle. getPhotoDialSize gives 240 and 240, and two calls still give two distinct arrays.

The constants are private. Sharing them with the other model strategies is an appealing next thought, since the comments beside the language tag and the school guard default say that other models use the same values. But the same value today does not mean the same decision tomorrow, and a shared constant would make a change for one model leak into another. Those comparison comments stay next to their methods, where they remain true.

Nothing outside has to move with this. ModelControl creates the strategy with its no-argument constructor, and I add no constructor, so that keeps working. The method signatures stay as they are, and no import is needed because the constants are only int and String. The constants are compile-time values, so there is no initialisation order to think about either.

A test worth having should compare against literals, not against the names, otherwise it would follow any accidental change. It should expect 3 for a missing map key and for a saved 0, and 1 for a saved 1, writing the preference under the literal key map_switch_type. It should check 2, 2, 4 and 1 for the four codes, look the bind texts up by their literal keys, and modify one dial array before asking for another to confirm that the second still holds 240 twice.

@@ -4,6 +4,9 @@
  * GlobalWatchConfigure function list and uses the z1s images. It adds overrides for water-proof
  * text, photo dial size, motion state and BeiDou location. Each method ignores its WatchAccount,
  * and getMapType is the only one that reads a stored preference.
+ *
+ * The codes, sizes, keys and the language tag behind the answers are named in the model profile at
+ * the head of the class. On/off answers and resource ids stay in the methods that return them.
  */
 package com.brirevan.common.funsupport.function.global;
 
@@ -22,6 +25,77 @@
 
 public class HKI17FunctionStategy extends Watch4GFunctionStrategy {
 
+    /*
+     * Model profile.
+     *
+     * Every answer that would otherwise be a bare code, size, key or tag is named here, so the
+     * values that define this model can be reviewed and adjusted in one place. The codes are
+     * interpreted by the callers of this class: a new value here changes what they do with it.
+     *
+     * Two constants may hold the same number without being related. Change each one on its own.
+     */
+
+    // ---------------------------------------------------------------------------------------------
+    // Map
+    // ---------------------------------------------------------------------------------------------
+
+    // Name of the preference that holds the chosen map. Choices are already stored under it, so
+    // it must not be renamed.
+    private static final String KEY_MAP_SWITCH_TYPE = "map_switch_type";
+
+    // Stands for "no map chosen yet". It is both the default of the preference read and the value
+    // that getMapType checks for, so a missing key and a saved 0 are treated alike.
+    private static final int MAP_TYPE_NOT_CHOSEN = 0;
+
+    // Map type that getMapType answers until a map has been chosen.
+    private static final int DEFAULT_MAP_TYPE = 3;
+
+    // ---------------------------------------------------------------------------------------------
+    // Model identity
+    // ---------------------------------------------------------------------------------------------
+
+    // Series code of this model, answered by getWatchSeriesType.
+    private static final int WATCH_SERIES_TYPE = 2;
+
+    // Language tag the watch starts with, answered by getDefaultWatchLanguage.
+    private static final String DEFAULT_WATCH_LANGUAGE = "zh-HK";
+
+    // ---------------------------------------------------------------------------------------------
+    // Bind title
+    // ---------------------------------------------------------------------------------------------
+
+    // Keys of the map returned by getBindTitle. The receiver looks the texts up by these exact
+    // names, so they are part of the contract of that method.
+    private static final String KEY_BIND_TITLE = "bind_title";
+    private static final String KEY_BIND_SUBTITLE = "bind_subtitle";
+
+    // ---------------------------------------------------------------------------------------------
+    // Location, guard and class mode
+    // ---------------------------------------------------------------------------------------------
+
+    // Selects the location explanation, answered by getLocationExplainType. It is not connected
+    // with WATCH_SERIES_TYPE, although both are 2 at present.
+    private static final int LOCATION_EXPLAIN_TYPE = 2;
+
+    // Time type the school guard starts with, answered by getSchoolGuardDefaultTimeType.
+    private static final int SCHOOL_GUARD_DEFAULT_TIME_TYPE = 4;
+
+    // Class mode switch value the model starts with, answered by getDefaultClassModeSwitch.
+    private static final int DEFAULT_CLASS_MODE_SWITCH = 1;
+
+    // ---------------------------------------------------------------------------------------------
+    // Photo dial
+    // ---------------------------------------------------------------------------------------------
+
+    // The photo dial is square, so one side length describes it. Only the number is a constant:
+    // getPhotoDialSize builds its array per call, because a shared array could be modified by
+    // any caller.
+    private static final int PHOTO_DIAL_SIDE = 240;
+
+    // ---------------------------------------------------------------------------------------------
+    // Answers
+    // ---------------------------------------------------------------------------------------------
+
     public boolean isGlobalWatch(WatchAccount mWatchAccount) {
         return true;
     }
@@ -40,19 +114,18 @@
     }
 
     public int getMapType(WatchAccount mWatchAccount) {
-        // A missing key gives 0, which the check below turns into 3. A saved nonzero value such as
-        // 1 is returned as is.
-        int mapType = ShareToolManger.getDefaultInstance(Router.getApplicationContext()).getInt("map_switch_type", 0);
-        // no map chosen yet: fall back to map type 3
-        if (mapType == 0) {
-            return 3;
-        } else {
-            return mapType;
+        // A missing key gives MAP_TYPE_NOT_CHOSEN, which the check below turns into the default
+        // map type. Any other saved value is returned as is, without a range check.
+        int mapType = ShareToolManger.getDefaultInstance(Router.getApplicationContext())
+                .getInt(KEY_MAP_SWITCH_TYPE, MAP_TYPE_NOT_CHOSEN);
+        if (mapType == MAP_TYPE_NOT_CHOSEN) {
+            return DEFAULT_MAP_TYPE;
         }
+        return mapType;
     }
     
     public int getWatchSeriesType(WatchAccount mWatchAccount) {
-        return 2;
+        return WATCH_SERIES_TYPE;
     }
 
     public boolean isSupportLongName(WatchAccount mWatchAccount) {
@@ -61,7 +134,7 @@
 
     public String getDefaultWatchLanguage(WatchAccount mWatchAccount) {
         // The language tag is the same as in F4 and I13_HK.
-        return "zh-HK";
+        return DEFAULT_WATCH_LANGUAGE;
     }
 
     @Override
@@ -76,8 +149,8 @@
         Map<String, String> map = new HashMap<>();
         // Builds a fresh map per call with keys bind_title and bind_subtitle. The title resource
         // is the one I13_HK also uses.
-        map.put("bind_title", mContext.getString(R.string.support_hongkong_z5_operator));
-        map.put("bind_subtitle", mContext.getString(R.string.tip_z_series_caller_id_display_were_needed));
+        map.put(KEY_BIND_TITLE, mContext.getString(R.string.support_hongkong_z5_operator));
+        map.put(KEY_BIND_SUBTITLE, mContext.getString(R.string.tip_z_series_caller_id_display_were_needed));
         return map;
     }
 
@@ -104,18 +177,18 @@
 
     @Override
     public int getLocationExplainType(WatchAccount mWatchAccount) {
-        return 2;
+        return LOCATION_EXPLAIN_TYPE;
     }
 
     @Override
     public int getSchoolGuardDefaultTimeType(WatchAccount mWatchAccount) {
         // School guard defaults to time type 4, matching F4 and I13_HK.
-        return 4;
+        return SCHOOL_GUARD_DEFAULT_TIME_TYPE;
     }
 
     @Override
     public int getDefaultClassModeSwitch(WatchAccount mWatchAccount) {
-        return 1;
+        return DEFAULT_CLASS_MODE_SWITCH;
     }
 
     @Override
@@ -200,7 +273,7 @@
 
       @Override
   	public int[] getPhotoDialSize(WatchAccount mWatchAccount) {
-          // Returns a new {240, 240} array per call, so callers may modify it freely.
-          return new int[] {240, 240};
+          // Returns a new two-element array per call, so callers may modify it freely.
+          return new int[] {PHOTO_DIAL_SIDE, PHOTO_DIAL_SIDE};
   	}
 }
